Creating a nearby settings request means passing six booleans and a tone in a fixed order, so two swapped flags still compile and the wrong setting goes out. The contact flag cannot be given at all while creating the request and needs a second call that is easily forgotten. Let callers state the notification, info, profile-image, private-account, nearby-chat and contact settings by name when they create a request. Leaving out any of these except contact must be refused rather than treated as off; contact stays off by default. Existing ways of creating and changing a request must keep working unchanged.

The constructor takes enabled, a tone string, and then five booleans in a row: notificationOn, showInfo, showProfileImage, isPrivateAccount and isNearByChat. The compiler can only check types, so any exchange among those five is accepted. The comment above the constructor already admits this, and it admits the second awkwardness too: isContactEnable is not among the parameters and has to be set afterwards.

A concrete case shows the cost. Suppose I want notifications on, info shown, the profile image hidden, a private account and nearby chat off. The correct call is true, "0", true, true, false, true, false. If I exchange the last two values I write true, "0", true, true, false, false, true, which compiles just as well and produces a request with isPrivateAccount false and isNearByChat true. Nothing at the call site hints at the mistake, because the arguments are bare values.

The settings screen makes this kind of call often: NearbySettingsActivity creates a request for each toggle, repeating the whole argument list with one literal true or false placed in a different slot. NeeoDashboardRepository also creates requests and then calls setContactEnable on them. So both the long positional list and the two-step contact flag are everyday usage, not a theoretical concern.

I want a nested Builder where every flag after the tone has its own named method. The values from my example become notificationOn(true), showInfo(true), showProfileImage(false), privateAccount(true) and nearByChat(false), in whatever order I like, and the resulting request has isPrivateAccount true and isNearByChat false. Reordering the calls no longer changes the meaning. The positional constructor call then lives in one spot, inside build, where its order can be checked once against the signature.

I keep enabled and the tone as arguments of the Builder's own constructor. One is a boolean and the other a String, so the compiler rejects an exchange between them, and naming them separately would buy little. It also means that a caller cannot begin a request without deciding whether the feature is on. The tone remains a String exactly as it is today, and I add no checking of its content, since the present constructor does none.

The obvious trap with a builder is omission. The constructor forces a caller to supply all seven values, whereas a builder with plain boolean fields would quietly turn a forgotten privateAccount call into false. That would trade one silent mistake for another. So I hold the five named flags as Boolean, leave them null until they are given, and have build throw an IllegalStateException when any is still null. If I set everything except privateAccount, I get the message "Every nearby flag except contact must be set" instead of a request with the account marked as not private.

The contact flag is different. Today it stays false unless setContactEnable is called, and callers who use only the constructor rely on that. I therefore make it an optional step with a plain boolean field, so leaving contactEnable out gives the same false as the constructor alone. When it is given, build passes it on through the existing setContactEnable, and the caller gets a finished request from one chain.

I consider two simpler routes and reject both. Adding an eighth constructor parameter would cover the contact flag but lengthen the very run of booleans that causes the trouble. Making the existing setters return the request would allow chaining, but it would still need a starting object whose flags have some value, so an omitted flag could not be told apart from a deliberate false. It would also alter the signatures of methods that exist today.

The request probably serves as a body that is turned into JSON from its fields, so I take care not to touch them. The nullable state belongs to the Builder, which is a static nested class and holds no place in a request instance. For the same reason I do not add a getter for isContactEnable: some serialisers derive properties from getters, and the feature does not need one. I have not confirmed which converter is configured, and with this design it should not matter.

Three comments need attention because they would otherwise mislead. The one at the top of the file describes how the values get set, the one on isContactEnable says that only setContactEnable can turn it on, and the one on the constructor should point to the safer route. The constructor and the setters themselves stay as they are, so current callers compile and behave as before and can move over one at a time.

Tests should give each named flag a distinct pattern of values and check the matching getter, so that a mix-up inside build would show. They should also omit each of the five required flags in turn and expect the IllegalStateException, and confirm that omitting only contactEnable is accepted. Since the contact flag has no getter, its value is best checked in the serialised body, once true and once left out. A last case can compare a built request with one from the constructor for the same values.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's nearby-feature settings: an on/off flag, a notification tone, and notification,
  * info, profile-image, private-account, nearby-chat and contact flags. The constructor fixes all
- * but the contact flag, and setters can change them later.
+ * but the contact flag, Builder takes that one too, and setters can change them later.
  */
 package com.dalnelin.chatmessenger.models;
 
@@ -18,15 +18,15 @@
     private boolean showProfileImage;
     private boolean isPrivateAccount;
     /**
-     * Not a constructor argument: it stays false unless setContactEnable is called, and this class
-     * has no getter for it.
+     * Not a constructor argument: it stays false unless setContactEnable or Builder.contactEnable
+     * is called, and this class has no getter for it.
      */
     private boolean isContactEnable;
     private boolean isNearByChat;
 
     /**
      * Takes seven values in a fixed order, six of them booleans, so swapping two flag arguments
-     * still compiles; isContactEnable has to be set separately.
+     * still compiles; isContactEnable has to be set separately. Builder names each of these flags.
      */
     public NearbyAccountRequest(boolean enabled, String notificationTone, boolean notificationOn, boolean showInfo, boolean showProfileImage, boolean isPrivateAccount,boolean isNearByChat) {
         this.enabled = enabled;
@@ -97,4 +97,66 @@
     public void setNearByChat(boolean nearByChat) {
         isNearByChat = nearByChat;
     }
+
+    /**
+     * Collects the flags by name. All of them except the contact flag have to be given before
+     * build is called, so that a forgotten one is not taken as false.
+     */
+    public static class Builder {
+
+        private final boolean enabled;
+        private final String notificationTone;
+        private Boolean notificationOn;
+        private Boolean showInfo;
+        private Boolean showProfileImage;
+        private Boolean isPrivateAccount;
+        private Boolean isNearByChat;
+        private boolean isContactEnable;
+
+        public Builder(boolean enabled, String notificationTone) {
+            this.enabled = enabled;
+            this.notificationTone = notificationTone;
+        }
+
+        public Builder notificationOn(boolean notificationOn) {
+            this.notificationOn = notificationOn;
+            return this;
+        }
+
+        public Builder showInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+
+        public Builder showProfileImage(boolean showProfileImage) {
+            this.showProfileImage = showProfileImage;
+            return this;
+        }
+
+        public Builder privateAccount(boolean privateAccount) {
+            this.isPrivateAccount = privateAccount;
+            return this;
+        }
+
+        public Builder nearByChat(boolean nearByChat) {
+            this.isNearByChat = nearByChat;
+            return this;
+        }
+
+        public Builder contactEnable(boolean contactEnable) {
+            this.isContactEnable = contactEnable;
+            return this;
+        }
+
+        public NearbyAccountRequest build() {
+            if (notificationOn == null || showInfo == null || showProfileImage == null
+                    || isPrivateAccount == null || isNearByChat == null) {
+                throw new IllegalStateException("Every nearby flag except contact must be set");
+            }
+            NearbyAccountRequest request = new NearbyAccountRequest(enabled, notificationTone,
+                    notificationOn, showInfo, showProfileImage, isPrivateAccount, isNearByChat);
+            request.setContactEnable(isContactEnable);
+            return request;
+        }
+    }
 }
